The coroutine that collects the comment list manager's update flow always builds its CommentListCollector with the fixed value 9. Nothing lets the launcher ask for a different collector variant, so reusing this collection for another presentation of the comment updates means copying the whole coroutine. The launcher should be able to choose the variant when creating the coroutine. The chosen variant must survive the fresh instances the coroutine machinery makes through create and invoke. Launchers that choose nothing must behave exactly as today, with 9.

Today the suspend lambda does one job. On its first step, with label 0, it checks the result, reads `this$0.commentListManager`, and throws through `FragmentInjector.throwNotInitialized("commentListManager")` if the manager is unset. Otherwise it takes `commentUpdatesFlow`, builds `new CommentListCollector(this$0, 9)`, sets label to 1 and calls `collect`. The 9 is a bare literal inside `invokeSuspend`. The only state the object carries is `label` and `this$0`, so no caller can influence that value.

That literal is the gap. The collector already takes an int next to the view model, so it clearly supports more than one variant. This coroutine, though, can only ever ask for one of them. The comment above the construction admits as much by describing the collector as built "from the view model and the value 9". A launcher that wants the same flow handled by a different collector variant has no option short of duplicating the class.

I want to carry the variant as state on the lambda, next to `this$0`. I'll add a `public final int collectorVariant` field and a constructor taking `(viewModel, collectorVariant, continuation)`. The existing two-argument constructor stays and delegates with `this(...)` to a `DEFAULT_COLLECTOR_VARIANT` constant set to 9. The launcher probably calls that two-argument constructor today, so it keeps compiling and keeps getting 9. Delegation also keeps the single assignment of the final `this$0` in one place, with `super(continuation, 2)` still called exactly once.

I considered a mutable setter instead, set after construction. That fits badly with how this class is used. Both `create` and `invoke` build a brand new instance from `this$0` and the continuation. A setter's value would be silently dropped on those copies, and the collection would quietly fall back to 9. A final constructor argument makes the copy explicit. For the same reason, `create` and `invoke` must pass `collectorVariant` through to the new instance. If they didn't, the variant chosen at launch would be lost the moment the coroutine machinery asks for a fresh continuation. That is the most likely way this option could look correct and still not work.

Inside `invokeSuspend`, the construction becomes `new CommentListCollector(this$0, collectorVariant)`. I'll reword its comment to say the collector is built from the view model and the configured variant, 9 by default. The header comment also gets a sentence saying the variant can be chosen at construction, so it no longer implies the collection is fixed. The null check, the label handling, the `case 1` resume path and the `default` branch that throws `ErrorFactory.createIllegalState()` stay as they are. The returned `Unit.INSTANCE` and the `COROUTINE_SUSPENDED` short-circuit are also unchanged.

Here are two examples. Launched through the old constructor, the lambda now has `collectorVariant` equal to 9. On label 0 it builds `CommentListCollector(this$0, 9)`, sets label to 1 and collects, exactly as today. Launched as `new CommentsBottomSheetViewModel$1$5(vm, 4, cont)` and then re-created through `create(scope, cont2)`, the new instance carries 4 and builds `CommentListCollector(this$0, 4)`. Under the present code, there is no way to get anything but `CommentListCollector(this$0, 9)` on any path.

Edge cases are few. I don't validate the variant, because this coroutine does not know which values the collector accepts. Whatever rule exists belongs in `CommentListCollector`, and guessing a range here could reject a valid variant. An unset `commentListManager` still throws before any collector is built, so the chosen variant has no effect on that failure. The new field is final and set before `invokeSuspend` can run, so a resume through `case 1` never reads a half-initialised value, and it doesn't read the field at all.

Nothing outside this class has to change for existing behaviour. Only a launcher that actually wants another variant needs to call the three-argument constructor. Presumably that is the launching block in the view model's init path, but that remains to be checked when someone adopts the option. The class name and both `create` and `invoke` signatures stay as they are, so the coroutine runtime's calls into it are unaffected.

A test should pin down three things. The two-argument constructor yields `collectorVariant` 9. A lambda built with an explicit variant keeps that value after `create` and after `invoke`. With a stub manager whose flow records the collector it receives, label 0 hands `collect` a collector built from the configured variant. A fourth case can confirm that an unset manager still throws the not-initialised error regardless of the variant.

@@ -1,6 +1,8 @@
 /*
  * Collects the comment list manager's commentUpdatesFlow with a CommentListCollector bound to the
- * view model, and stays suspended for as long as that collection runs.
+ * view model, and stays suspended for as long as that collection runs. The collector variant can
+ * be chosen when the lambda is constructed; it defaults to DEFAULT_COLLECTOR_VARIANT and is
+ * carried over to every instance made through create and invoke.
  * CommentsBottomSheetViewModel$1 launches it in the view model scope only after assigning
  * commentListManager. This ordering is what lets the null check below pass.
  */
@@ -27,20 +29,35 @@
     public int label;
     public final CommentsBottomSheetViewModel this$0;
 
+    /**
+     * Collector variant used when no other is requested.
+     */
+    public static final int DEFAULT_COLLECTOR_VARIANT = 9;
+
+    /**
+     * Variant handed to the CommentListCollector built in invokeSuspend.
+     */
+    public final int collectorVariant;
+
     public CommentsBottomSheetViewModel$1$5(CommentsBottomSheetViewModel commentsBottomSheetViewModel, Continuation continuation) {
+        this(commentsBottomSheetViewModel, DEFAULT_COLLECTOR_VARIANT, continuation);
+    }
+
+    public CommentsBottomSheetViewModel$1$5(CommentsBottomSheetViewModel commentsBottomSheetViewModel, int collectorVariant, Continuation continuation) {
         super(continuation, 2);
         this$0 = commentsBottomSheetViewModel;
+        this.collectorVariant = collectorVariant;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CommentsBottomSheetViewModel$1$5(this$0, continuation);
+        return new CommentsBottomSheetViewModel$1$5(this$0, collectorVariant, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        return CoroutineUtils.startWithUnit(new CommentsBottomSheetViewModel$1$5(this$0, continuation));
+        return CoroutineUtils.startWithUnit(new CommentsBottomSheetViewModel$1$5(this$0, collectorVariant, continuation));
     }
 
     @Override
@@ -57,8 +74,8 @@
                 }
                 Flow commentUpdatesFlow = listManager.commentUpdatesFlow;
                 // Each element of the flow is handled by this collector, which is built from the
-                // view model and the value 9.
-                CommentListCollector collector = new CommentListCollector(this$0, 9);
+                // view model and the configured variant (DEFAULT_COLLECTOR_VARIANT, 9, by default).
+                CommentListCollector collector = new CommentListCollector(this$0, collectorVariant);
                 // The label is set before collect so that resuming after a suspension completes
                 // via case 1 instead of starting a second collection.
                 this.label = 1;
